When a fresh set of remote settings arrives, code holding the earlier set can ask whether the two are equal, but not which of privacy, wallpaper, permission or audit is different. A screen that only cares about one setting has to react to every update or guess. We want to compare a settings object with an earlier one and get back the remote keys whose values differ, in a fixed order, with all four reported when there is no earlier one. Callers should also be able to refer to those keys without retyping them. Key names and existing results must stay the same.

This class is a snapshot of four remote strings, each field tied to a key by an annotation: showPrivacy, showWallpaper, showPermission and audit. The fields are private. What a caller can ask of one setting is a yes or no, as in isWallpaper, which compares the wallpaper string with a decoded constant. What it can ask of two snapshots is equality, which the header says works over all four fields. Between those two there is nothing that says which setting moved.

The yes or no methods do not fill the gap. Suppose the earlier snapshot holds one wallpaper value that fails to match the constant in isWallpaper, and the later one holds a different value that also fails to match. Both return false, so a caller comparing the two answers sees no change although the remote value did change. Only this class can read the four fields directly, so the comparison belongs here.

I considered exposing the four raw strings through getters and letting callers compare them. That spreads the same four comparisons over every caller and hands out one by one values that the class so far gives out only joined together in the toString text. A single method, changedKeys, that takes the earlier snapshot and returns the differing keys is narrower. It answers in terms of the remote keys, which are the names these settings already have, so I need no second vocabulary such as an enum.

If callers receive keys, they need something to check them against. Today each key exists only as a literal inside an annotation. I make four public constants and let the annotations use them, so the text that binds a field and the text that changedKeys returns cannot drift apart. They are static final strings initialised with literals, hence compile-time constants and legal as annotation arguments. The key texts are character for character the same, so what the annotations carry is unchanged. Whatever reads the annotated fields probably goes by the annotation or skips static fields; that is worth a quick check, since the class gains four static ones.

For the comparison itself I use Preconditions.equal, the same helper that isWallpaper calls. A remote setting may well be absent, so two null fields should count as unchanged and a null against a string as changed. The helper probably behaves that way, but I still have to confirm it. Using it also means that the notion of a changed value is the one the class already applies to its settings, with no second rule to maintain.

The first fetch needs a defined answer, because there is no earlier snapshot then. I treat a null argument as nothing known so far and report all four keys, which lets a caller run the same update code on the first load and on later ones. The result is a new list on each call, in field order: privacy, wallpaper, permission, audit. When nothing differs the list is empty, never null, so callers can loop over it directly.

Take an earlier snapshot with privacy "a", wallpaper "b", permission "c" and audit "d", and a later one that differs only in wallpaper, now "x". At present the most a caller can learn from calling equals on the two is that they are not equal. With the new method, later.changedKeys(earlier) gives a list holding just showWallpaper. If audit also becomes "y", the list is showWallpaper followed by audit. Calling later.changedKeys(null) gives showPrivacy, showWallpaper, showPermission and audit.

A test should pin down one changed field at a time for all four settings, since the likely slip in such code is pairing a field with the wrong key. It should also cover two changes at once to fix the order, an object compared with itself giving an empty list, and the null argument giving all four keys. A case where a value goes from null to a string would settle the question about the helper. The fields are private, so the test probably has to fill them by reflection or through whatever binds the annotated keys.

@@ -3,26 +3,38 @@
  * annotation to a named key. The constructor fills every field from a decoded default, and each
  * is* method reports whether its field matches a decoded constant through Preconditions.equal.
  * Equality, hashing and toString all work over the same four fields in the same order.
+ * changedKeys compares this object with an earlier one and names the remote keys whose values
+ * differ, using the same KEY_ constants that the annotations use.
  */
 package app.config.remote.settings.endpoint;
 
 import ByteText.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker {
+    // Remote key names. The annotations below bind the fields to them and changedKeys returns
+    // them, so the texts must stay as the server sends them.
+    public static final String KEY_PRIVACY = "showPrivacy";
+    public static final String KEY_WALLPAPER = "showWallpaper";
+    public static final String KEY_PERMISSION = "showPermission";
+    public static final String KEY_AUDIT = "audit";
+
 	//隐私协议
-    @app.ConfigField.ToggleClickListener.Key.ActivityTracker("showPrivacy")
+    @app.ConfigField.ToggleClickListener.Key.ActivityTracker(KEY_PRIVACY)
     private String privacy;
 
 	//壁纸
-    @app.ConfigField.ToggleClickListener.Key.ActivityTracker("showWallpaper")
+    @app.ConfigField.ToggleClickListener.Key.ActivityTracker(KEY_WALLPAPER)
     private String wallpaper;
 
 	//权限
-    @app.ConfigField.ToggleClickListener.Key.ActivityTracker("showPermission")
+    @app.ConfigField.ToggleClickListener.Key.ActivityTracker(KEY_PERMISSION)
     private String permission;
 
 	//审核
-    @app.ConfigField.ToggleClickListener.Key.ActivityTracker("audit")
+    @app.ConfigField.ToggleClickListener.Key.ActivityTracker(KEY_AUDIT)
     private String audit;
 
     public ActivityTracker() {
@@ -111,4 +123,24 @@
     public final boolean isWallpaper() {
         return ConfigField.endpoint.ToggleClickListener.Preconditions.equal(this.wallpaper, app.FormActivity.Page.TextDecoder.StringCodec.Codec.decode(new byte[]{}, 143));
     }
+
+	//变更的配置项
+    public final List<String> changedKeys(ActivityTracker previous) {
+        // Keys are listed in field order. Without an earlier object nothing is known yet, so
+        // every key counts as changed. The list is new on each call and empty if nothing differs.
+        List<String> keys = new ArrayList<String>();
+        if (previous == null || !ConfigField.endpoint.ToggleClickListener.Preconditions.equal(this.privacy, previous.privacy)) {
+            keys.add(KEY_PRIVACY);
+        }
+        if (previous == null || !ConfigField.endpoint.ToggleClickListener.Preconditions.equal(this.wallpaper, previous.wallpaper)) {
+            keys.add(KEY_WALLPAPER);
+        }
+        if (previous == null || !ConfigField.endpoint.ToggleClickListener.Preconditions.equal(this.permission, previous.permission)) {
+            keys.add(KEY_PERMISSION);
+        }
+        if (previous == null || !ConfigField.endpoint.ToggleClickListener.Preconditions.equal(this.audit, previous.audit)) {
+            keys.add(KEY_AUDIT);
+        }
+        return keys;
+    }
 }
